The window-insets listener only pads a view for the bottom, left and right system insets, and the top always stays as it is. Views under a translucent status bar or drawn edge to edge have no way to also get top padding. Callers should be able to opt in, with today's behaviour kept as the default.

When the class acts as an insets listener, onApplyWindowInsets adds the bottom system inset to padding.bottom and adds the left and right insets to start and end according to layout direction. It then applies the result with setPaddingRelative. padding.top passes through untouched, and the comment says so outright. That suits views pinned to the bottom of the screen. It is wrong for anything sitting under the status bar, and the only way around it today is a separate listener.

The listener is built through the View constructor, which only sets kind to 9 and stores nothing else. Another kind value is not a good way to select the new behaviour. The other kinds already select the engine-wrapper branch in getInstance, and getInstance falls through to MessageDigest for every kind except 15. Any new kind would quietly change that mapping. So I add a private final boolean, includeTopInset, and a View constructor that takes it. The existing View constructor delegates with false. ServiceDispatcher(int kind) also has to assign the new final field, so it sets it to false explicitly. Every new ServiceDispatcher(8) and new ServiceDispatcher(6) in the program still compiles and behaves as before, and kind remains a public field.

In onApplyWindowInsets the top inset is added only when the flag is set, right next to the bottom inset. The final setPaddingRelative already passes padding.top, so nothing else there has to change. The comment about the top staying as it is must be rewritten, and so must the constructor's doc comment. Both would otherwise be false.

Take a top inset of 24 and padding.top of 8. Today the view ends up with a top padding of 8. With the old constructor it still gets 8. With includeTopInset set to true it gets 32. Bottom, start and end are the same in both cases. A test should pin down both constructors on the same insets: the top changes only with the flag, and the RTL start and end swap stays intact.

@@ -42,16 +42,28 @@
 public class ServiceDispatcher implements AdobeCallback, ResultCallback, EngineWrapper, OnApplyWindowInsetsListener {
     public static ServiceDispatcher instance;
     public final int kind;
+    private final boolean includeTopInset;
 
     public ServiceDispatcher(int kind) {
         this.kind = kind;
+        this.includeTopInset = false;
     }
 
     /**
-     * The view argument is not stored; this constructor only sets kind to 9.
+     * The view argument is not stored; this constructor only sets kind to 9 and leaves the top
+     * inset out of the padding.
      */
     public ServiceDispatcher(View view) {
+        this(view, false);
+    }
+
+    /**
+     * The view argument is not stored; this constructor sets kind to 9 and chooses whether the
+     * top system inset is added to the top padding.
+     */
+    public ServiceDispatcher(View view, boolean includeTopInset) {
         this.kind = 9;
+        this.includeTopInset = includeTopInset;
     }
 
     @Override
@@ -79,8 +91,12 @@
 
     @Override // InsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding) {
-        // The bottom grows by the bottom system inset, while the top stays as it is.
+        // The bottom grows by the bottom system inset; the top grows by the top system inset only
+        // when this listener was built to include it, and otherwise stays as it is.
         padding.bottom += insets.getSystemWindowInsetBottom();
+        if (includeTopInset) {
+            padding.top += insets.getSystemWindowInsetTop();
+        }
         boolean isRtl = true;
         if (view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
             isRtl = false;
